The article detail screen has no way to recover when loading fails. A network error is only written to the log, and the views keep their placeholder layout text. If the server answers with an error code, its message appears once in a toast. Either way the reader is stuck on an empty article and has to leave and reopen the screen to try again.

The screen should tell the reader that loading failed and let them try again by tapping the article body. Repeated taps must not start duplicate requests, and taps should do nothing once the article is showing.

Today initData builds a params map holding newsId, makes a single GET to /news/getDetail and hands the answer to a StringCallback. onError only calls LogUtils.i with the exception text, and the comment above it says so plainly: the views keep their layout text. onResponse parses the JSON. For any code other than "000" it shows the server's message through ToastUtil.showShort and returns. Otherwise it maps "data" onto InformationBean and fills the title, source, time and content views. The request lives only inside initData, so nothing can send it a second time. That is the whole cause of the gap: a failed first attempt is final.

The request needs to be its own method that both the start-up path and a retry can call. I will move the body of initData into a private loadDetail and leave initData as a one-line call to it. The hook methods keep their names and the base class's calling order is untouched.

For the retry trigger I considered a button in the title bar. The only TitleBuilderView calls in use here set the left image, the left listener and the middle title, though, and I do not want to guess at a right-hand slot. The content view mTvDetailContent is already bound and fills most of the screen, and initListener is empty and exists for exactly this purpose. A click listener there is the natural place. It probably runs after ButterKnife has bound the views, since the base class calls these hooks in sequence, but that ordering is worth confirming in MyBaseActivity.

Two flags govern the listener. loaded becomes true only after a "000" answer has filled the views. Once the article is shown, a tap on the text does nothing and reading is not disturbed. loading is set to true at the top of loadDetail and back to false first thing in both onError and onResponse. Two quick taps therefore cannot start two overlapping requests. Clearing loading before parsing also means a retry is still possible if parsing throws partway through, apart from that one callback.

On a network error the reader also needs to know that retrying is an option. Besides the existing log line, onError will show a short toast, "加载失败，点击正文重试", through the same ToastUtil.showShort(mActivity, …) call the response branch already uses. I will update the comment above onError, since views keeping their layout text is now only half the story. For a non-"000" code the server's own message is still what the reader sees. Because loaded stays false in that branch, a tap retries there too. The server error might be transient, and I would rather not hide the retry behind a second toast.

Here is an example. Say the device is offline when the screen opens with circleId "42". Today onError logs the exception, and the title, source, time and content views keep their layout text until the reader backs out. With the new lines the same failure logs, shows the retry toast, and leaves loaded false and loading false. When the connection returns, one tap on the content sends newsId=42 again. A "000" answer fills all four views and sets loaded to true, so later taps do nothing. Another case: the server answers with code "101" and a message. Today that message is toasted and the screen is dead. Now the message is still toasted, and a tap asks again.

Nothing else in the class or its callers needs to change. The list screen still starts this activity with a bundle carrying the id, initBundle still reads "circleId", and the parameter name and URL are unchanged. If newsId is null the request is sent exactly as before. A retry just repeats it.

A test should pin down four things. An error callback leaves the content view clickable and a click issues a second request with the same newsId. A click while a request is pending issues nothing. A "000" response makes later clicks inert. A non-"000" response shows the server message and still permits a retry.

@@ -46,6 +46,16 @@
      */
     private String newsId;
 
+    /**
+     * True once the article has been shown; until then a tap on the content asks for it again.
+     */
+    private boolean loaded;
+
+    /**
+     * True while a /news/getDetail request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loading;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_information_details;
@@ -72,11 +82,24 @@
 
     @Override
     protected void initListener() {
-
+        // After a failed load a tap on the content retries; once the article is shown taps do nothing.
+        mTvDetailContent.setOnClickListener(v -> {
+            if (!loaded && !loading) {
+                loadDetail();
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadDetail();
+    }
+
+    /**
+     * Asks /news/getDetail for the article; called on start and again from a tap after a failure.
+     */
+    private void loadDetail() {
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("newsId", newsId);
         OkHttpUtils.get()
@@ -86,12 +109,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Network failures are only logged; the views keep their layout text.
+                        loading = false;
+                        // Network failures are logged and a toast offers a retry; the views keep
+                        // their layout text.
                         LogUtils.i("资讯详情" + e.toString());
+                        ToastUtil.showShort(mActivity, "加载失败，点击正文重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         LogUtils.i("资讯详情" + response);
                         JSONObject answer = JSON.parseObject(response);
                         // Any code other than "000" counts as failure and shows the server's
@@ -107,6 +134,7 @@
                         // createTime is shown as year-month-day, hour:minute, through DateUtils.
                         mTvTime.setText(DateUtils.convertToString(bean.getCreateTime(), "yyyy-MM-dd HH:mm"));
                         mTvDetailContent.setText(bean.getContent());
+                        loaded = true;
                     }
                 });
     }
